When the post detail list recycles the action area for a different post, the image rows under it can show the wrong pictures. If the new post has no meme images, the previous post's memes stay on screen. The same happens with the featured comment's images when the new post has no featured comment, or its comment has no images. Each bind should leave both rows matching the post being bound. A row with nothing to show should be hidden rather than holding another post's content. Posts that do have images should display exactly as they do today.

The holder binds a post bean and then calls two helpers for the image rows. displayExpressionBundle fills the meme row, and displayCommentImages fills the featured comment's image row. Both are written only for the case where images are present. displayExpressionBundle wraps all of its work in a check that the list is non-null and has a size above zero, so a null or empty list does nothing. displayCommentImages does nothing when awesomeComment is null and also does nothing when its commentImgs list is null or empty. Its doc comment says so plainly: "otherwise nothing changes".

Doing nothing is the problem, because this holder is built to be reused. The share dialog is created once in the constructor, and the meme adapter is created lazily and kept in a field. The class comment says both are reused across binds. The post detail adapter constructs the holder and later casts a RecyclerView holder back to it to bind, so it probably goes through normal recycling. When bind runs for a second post, the two RecyclerViews still hold whatever the first post put there. Any branch that leaves them alone shows the first post's content under the second post.

Take a concrete case. Post A has three entries in memeImgs, and its great comment has two commentImgs. The holder binds A. The meme adapter is created, the layout manager and the 10 dp divider are added, update receives the three images, and a new CommentImagesAdapter receives the two comment images. Then the holder is rebound to post B, whose memeImgs is null and whose great is null. Today displayExpressionBundle returns at once and the row still shows A's three memes. displayCommentImages skips its whole body and rvCommentImages still has A's adapter with two images. After the change, the same sequence hides rvExpressionShow. rvCommentImages has its adapter set to null and is hidden too. Neither row says anything about A.

A second case shows that the fix does not change posts that do have content. Post C has one meme and a great comment with one image. Bound after B, it takes the normal path in both helpers. The meme adapter already exists, so it is not rebuilt and no second divider is added. update receives C's single image and the row is made visible again. The comment row gets a fresh horizontal layout manager and a fresh adapter with C's image, as it does today, and is made visible. The only new thing on this path is the visibility call, and it is needed so a row hidden for B comes back for C.

I want the early-return shape in both helpers. The "nothing to show" branch becomes explicit, and the normal path loses a level of nesting. In displayExpressionBundle the first-time setup stays exactly as it is, guarded by expressionBundleAdapter being null. That guard is what keeps the divider from stacking, and I do not want to disturb it. I pull the binding's rvExpressionShow into a local RecyclerView, which needs an import for RecyclerView. Both helpers now call setVisibility with View.GONE and View.VISIBLE, which needs an import for View.

For the meme row I only hide it and keep the adapter and its data. I considered clearing the adapter by calling update with an empty list. I do not know exactly how ExpressionBundleAdapter.update treats the list it receives, and clearing is not needed for correctness. A hidden row shows nothing, and the next non-empty bind replaces the data through update before making the row visible. Keeping the adapter also keeps the one-time setup intact. If I dropped the adapter to null, the next post with memes would rebuild it and add the divider a second time, which is the exact case the current comment warns about.

The comment image row is different. A new CommentImagesAdapter is already created on every bind that has images, and the holder keeps no reference to it. There is no state worth keeping. So in the empty case I detach it with setAdapter(null) as well as hiding the row. The old post's image list is then no longer referenced from the view. If some later code made the row visible without going through this helper, it would show an empty list rather than stale images.

There is another option: always set an adapter, possibly an empty one, and never touch visibility. That would leave an empty strip taking its normal height under the comment and under the post, which looks broken. It would also need a CommentImagesAdapter built around an empty list for no reason. Hiding is what a user expects when there are no images. The task asks for that, and it is cheap to undo on the next bind.

The null featured comment needs care in displayCommentImages. I collapse the two nested checks into one expression that yields commentImgs when awesomeComment is present and null otherwise. A missing comment and a comment without images then take the same path. This keeps bind unchanged: it still passes postBean.great straight in. The fixed label written into great.content at the top of bind is untouched, and so is the share listener.

One thing still has to be checked against the layout XML. The data binding expressions may already drive the visibility of rvExpressionShow or rvCommentImages from the bean. bind calls executePendingBindings before either helper runs, so the helpers' setVisibility calls come last for that bind and win. A later property change on the bean, such as the like toggles calling setLikeCount, would re-run only the expressions that depend on that property. So a conflict seems unlikely, but if the XML does bind these visibilities, the two should agree. If the layout wraps these lists with a separate label or container, that probably needs the same treatment, but I am leaving it alone here.

The doc comments have to follow the code. The displayExpressionBundle comment says a null or empty list returns early. That stays true, but it must now say the row is hidden. The displayCommentImages comment says "otherwise nothing changes", which becomes false and is rewritten. The class comment at the top says the meme adapter is reused and the comment adapter is rebuilt. Both stay true, so I extend it with a sentence saying that both rows follow the post being bound and are hidden when empty. No public name changes. layoutPostDetailMenuBinding, the constructor and bind(PostDetailViewModel, PostBean) keep their signatures, so the adapter that creates and binds this holder compiles and behaves as before for posts with images.

A test should bind one holder to two or three beans in sequence, in an instrumentation or Robolectric setup that can inflate the layout. After binding a post with memes and comment images, both RecyclerViews should be visible, and rvCommentImages should have a non-null adapter with the expected item count. After rebinding to a post with null memeImgs and null great, both should be GONE and rvCommentImages should have a null adapter. A third bind with a great comment whose commentImgs is an empty list should also hide the comment row, which pins down the empty-list case as distinct from the null-comment case. A final bind back to a post with memes should make the meme row visible again, with the item decoration count on rvExpressionShow still one.

@@ -3,13 +3,17 @@
  * meme images, and a featured comment with its own like toggle and images. Like taps change the
  * bean's flag and count in place before calling the matching PostDetailViewModel method. The share
  * dialog and meme adapter are created once per holder and reused across binds. The comment image
- * adapter is rebuilt each time there are images.
+ * adapter is rebuilt each time there are images. Both image rows follow the post being bound: a
+ * post without memes, or without a featured comment that has images, hides the matching row
+ * instead of leaving the previous post's images on screen.
  */
 package com.garbevia.client.view.viewholder;
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.garbevia.client.R;
 import com.garbevia.client.business.bean.CommentBean;
@@ -92,34 +96,45 @@
 
     /**
      * The adapter, horizontal layout manager and 10 dp divider are set up only on the first
-     * non-empty list, so the divider is not stacked on rebind. Later calls only pass the new list
-     * to update, and a null or empty list returns early.
+     * non-empty list, so the divider is not stacked on rebind. Later calls pass the new list to
+     * update and make the row visible again. A null or empty list hides the row and returns early,
+     * so a holder reused for a post without memes does not keep showing the previous post's memes;
+     * the adapter is kept for the next post that has some.
      */
     private void displayExpressionBundle(List<ImageBean> imageUrls) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            if (expressionBundleAdapter == null) {
-                expressionBundleAdapter = new ExpressionBundleAdapter(mLayoutInflater, DisplayUtils.dip2px(itemView.getContext(), 65));
-                layoutPostDetailMenuBinding.rvExpressionShow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                HorizontalDividerDecoration itemDecoration = new HorizontalDividerDecoration(DisplayUtils.dip2px(itemView.getContext(), 10));
-                layoutPostDetailMenuBinding.rvExpressionShow.addItemDecoration(itemDecoration);
-                layoutPostDetailMenuBinding.rvExpressionShow.setAdapter(expressionBundleAdapter);
-            }
-            expressionBundleAdapter.update(imageUrls);
+        RecyclerView rvExpressionShow = layoutPostDetailMenuBinding.rvExpressionShow;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            rvExpressionShow.setVisibility(View.GONE);
+            return;
         }
+        if (expressionBundleAdapter == null) {
+            expressionBundleAdapter = new ExpressionBundleAdapter(mLayoutInflater, DisplayUtils.dip2px(itemView.getContext(), 65));
+            rvExpressionShow.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            HorizontalDividerDecoration itemDecoration = new HorizontalDividerDecoration(DisplayUtils.dip2px(itemView.getContext(), 10));
+            rvExpressionShow.addItemDecoration(itemDecoration);
+            rvExpressionShow.setAdapter(expressionBundleAdapter);
+        }
+        expressionBundleAdapter.update(imageUrls);
+        rvExpressionShow.setVisibility(View.VISIBLE);
     }
 
     /**
      * When there is a featured comment with at least one image, a new horizontal layout manager
-     * and adapter are installed for those images; otherwise nothing changes.
+     * and adapter are installed for those images and the row is shown. Otherwise, with no featured
+     * comment or a comment without images, the previous adapter is detached and the row is hidden,
+     * so a reused holder does not keep showing images from the previous post.
      */
     private void displayCommentImages(CommentBean awesomeComment) {
-        if (awesomeComment != null){
-            List<ImageBean> imageUrls = awesomeComment.commentImgs;
-            if (imageUrls != null && imageUrls.size() > 0) {
-                layoutPostDetailMenuBinding.rvCommentImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                CommentImagesAdapter commentImagesAdapter = new CommentImagesAdapter(LayoutInflater.from(itemView.getContext()), imageUrls);
-                layoutPostDetailMenuBinding.rvCommentImages.setAdapter(commentImagesAdapter);
-            }
+        RecyclerView rvCommentImages = layoutPostDetailMenuBinding.rvCommentImages;
+        List<ImageBean> imageUrls = awesomeComment != null ? awesomeComment.commentImgs : null;
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            rvCommentImages.setAdapter(null);
+            rvCommentImages.setVisibility(View.GONE);
+            return;
         }
+        rvCommentImages.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        CommentImagesAdapter commentImagesAdapter = new CommentImagesAdapter(LayoutInflater.from(itemView.getContext()), imageUrls);
+        rvCommentImages.setAdapter(commentImagesAdapter);
+        rvCommentImages.setVisibility(View.VISIBLE);
     }
 }
